When the state sheet opens, it does not reliably show the task's current state. A long list always starts at the top, so the current row can be off screen. In custom columns, options whose category is not a known one are silently missing, and the highlighted category header can differ from the one the chosen option belongs to. If the view is created again, rows are doubled. On first opening, bring the current state into view. List every option once, with uncategorised ones first and without a header, and highlight the header that matches the chosen option.

The sheet exists so that the user can see which state a task has and choose another one. I want the first half of that to hold every time the sheet opens. Today it can fail in four ways, and all four concern how the rows are built in `initData` or how the list is first presented from `onViewCreated`. I therefore treat them as one piece of work.

The simplest failure is position. `onViewCreated` calls `initData`, `initView` and `initListener`, and none of these calls has the job of moving the list to the selected row. A custom column can carry any number of options, so a selected row further down is marked correctly but lies below the visible part. The user then sees a sheet that seems to have no current state and has to scroll to find it.

The second failure is in the custom branch. It walks `TaskConst.Category.values()` and, for each category, filters the options whose `optionCategory` equals that category's value. An option whose `optionCategory` equals none of them is never picked up by any pass, so it never becomes a row. Nothing signals this. If that option is the column's current one, the sheet cannot show the current state at all.

The third failure is a disagreement between two fields. A header is selected when its value equals `columnItem.optionCategory`, while an option is selected when its `optionSrno` equals `columnItem.customColumnData`. Nothing in this code keeps the two in step. If a caller holds a column item whose option has changed but whose category has not, the highlighted header and the highlighted option belong to different groups. I think the item handed back after a pick is probably such a case, which still has to be checked.

The fourth failure is accumulation. `initData` only ever adds to `stateItems`, and that list belongs to the fragment, not to its view. A fragment instance can have its view destroyed and created again, for example when the parent goes onto the back stack. `PostDetailFragment` shows this sheet through its `childFragmentManager`, so the sheet's view follows the parent's. A second pass through `onViewCreated` would then append a complete second set of rows.

For the accumulation I clear `stateItems` at the start of `initData`. The alternative is to build the list only when it is empty, but that would keep whatever selection flags the rows had picked up in the meantime. Clearing means that the rows always follow from the arguments. It also leaves the list object itself in place, so other code that refers to `stateItems` does not have to change.

For the custom rows I move the construction into `buildCustomStateItems`, which returns a list, and let `initData` add that list to `stateItems`. The options now need to be examined in three ways: to find the chosen one, to collect those without a known category, and to group the rest. Nesting all of that inside the existing `if` would be hard to read. Because an option row is now made in two places, `createOptionItem` holds that mapping once, with the same fields as before.

Options without a known category need a place in the list. Appending them at the end looks natural, but they would then sit directly below the last category's options and appear to belong to that header. A header of their own would need a new text in the string resources, which I do not want to introduce for this. Listing them first, above every header, makes no false claim about their group. When there are none, the order of headers and options is exactly what it is now.

The header highlight now follows the chosen option. I look up the first option whose `optionSrno` equals `customColumnData` and take its `optionCategory`. Only when no option matches do I fall back to `columnItem.optionCategory`, so a column that has a category but no listed option still highlights the same header as today. If the chosen option has an unknown category, no header is highlighted, which is correct because the option stands under none of them.

Take a column item with `customColumnData` "12" and `optionCategory` "A", where option "12" actually has category "B", and both are known categories with options. The present lines select header "A" and option "12", which are in different groups. The new lines select header "B" and option "12". Now suppose that option "12" has category "X", which no `TaskConst.Category` value equals. The present lines produce no row for it and still select header "A". The new lines put it at the top, selected, and leave both headers unselected.

For the position, `scrollToSelectedRow` looks for the first selected row that is not a category, and falls back to a selected header if there is no such row. It then asks `rvList` to scroll to the row just before it. On a first layout, `scrollToPosition` normally places its target at the top edge, so aiming one row higher keeps either the option's header or the preceding option in view. With the selected row at index 14 the target is 13, and with index 1 it is 0. With index 0, or -1 for no selection, nothing is scrolled. I prefer this to scrolling to the group's header, because a group taller than the sheet would push the selected row out of view again.

The scroll runs only when `savedInstanceState` is null. After a configuration change the `RecyclerView` can restore the user's own scroll position, and a pending `scrollToPosition` would override it. It has to come after `initView`, because the adapter must be attached and have its rows before the position means anything. I assume that `rvList` scrolls by itself in the layout and is not placed inside another scrolling container. That still has to be checked, since the call would have no visible effect otherwise.

Callers are not affected in how they use the sheet. `RenewalTaskFragment` and `WriteTaskCustomFragment` call `newInstance` just as before, and so does `PostDetailFragment`, because neither factory method changes its parameters. The default mode gains the initial scroll and the cleared list, but its fallback to "0" for a null or empty state stays as it is. An empty option list still gives an empty sheet, since there is neither an uncategorised option nor a category with a match.

A test should pin down the row order for a mix of known and unknown categories, with the unknown ones first and every option present exactly once. It should check that the header follows the chosen option when the two fields of the column item disagree, and that it falls back to `optionCategory` when no option matches. It should create the view twice on one fragment instance and expect the same number of rows. Finally, it should open a long list with the selection near the end and expect that row to be visible, then recreate the sheet from saved state and expect no forced scroll.

@@ -3,7 +3,8 @@
  * fragment manager as a fragment result. A factory method puts the arguments in place: either a
  * single state string, or a column item with its option list flagged as custom. When the view is
  * created, the sheet is sized, initData builds stateItems from those arguments, initView gives the
- * adapter a copy of that list, and initListener wires the close button. A tap marks that row as
+ * adapter a copy of that list, scrollToSelectedRow brings the current state into view when the
+ * sheet first opens, and initListener wires the close button. A tap marks that row as
  * the only selected one, resubmits the list, posts the result under "KEY_SELECT_TASK_STATE_RESULT"
  * and dismisses the sheet.
  */
@@ -52,7 +53,8 @@
 
         /**
          * Custom mode: with the default empty stateList, initData adds no rows, because a category
-         * is only listed when at least one option matches it.
+         * is only listed when at least one option matches it. Options that match no category are
+         * listed first, without a header.
          */
         @JvmStatic
         fun newInstance(
@@ -98,43 +100,19 @@
         // moment.
         initData()
         initView()
+        // A restored sheet keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow()
+        }
         initListener()
     }
 
     private fun initData() {
-        val category: ArrayList<Option> =
-            BundleCompat.getParcelableArrayList(requireArguments(), TASK_STATE_LIST, Option::class.java) ?: arrayListOf()
-        // Each category that has matching options adds a header row followed by those options. The
-        // header is selected when it equals the column's optionCategory, and an option when its
-        // optionSrno equals customColumnData, so two rows may start selected.
+        // The fragment can outlive its view, so rows built for an earlier view are dropped first.
+        stateItems.clear()
+
         if (isCustomState) {
-            TaskConst.Category.values().forEach {
-                val categoryItem = TaskStateItem(
-                    isCustomColumn = false,
-                    stateValue = it.value,
-                    optionColor = requireContext().getStateColorCode(it.value),
-                    optionName = getString(it.displayStrResId),
-                    isSelected = it.value == columnItem.optionCategory,
-                    isCategory = true
-                )
-                val state = category.filter { state -> state.optionCategory == it.value }
-                if (state.isNotEmpty()) {
-                    stateItems.add(categoryItem)
-                    state.forEach { state ->
-                        val customItem = TaskStateItem(
-                            isCustomColumn = true,
-                            colaboSrno = state.colaboSrno,
-                            columnSrno = state.columnSrno,
-                            optionSrno = state.optionSrno,
-                            optionColor = state.optionColor,
-                            optionName = state.optionName,
-                            optionOrder = state.optionOrder,
-                            isSelected = state.optionSrno == columnItem.customColumnData
-                        )
-                        stateItems.add(customItem)
-                    }
-                }
-            }
+            stateItems.addAll(buildCustomStateItems())
         } else {
             // A null or empty state string falls back to "0".
             val defaultState = requireArguments().getString(TASK_STATE).takeIf { it.isNotNullOrEmpty() } ?: "0"
@@ -183,6 +161,54 @@
 
     }
 
+    /**
+     * Options without a known category come first, so that they do not appear to belong to a
+     * header. After them, each category that has matching options adds a header row followed by
+     * those options. The header of the chosen option's category is selected along with the option
+     * itself, so two rows may start selected.
+     */
+    private fun buildCustomStateItems(): List<TaskStateItem> {
+        val options: ArrayList<Option> =
+            BundleCompat.getParcelableArrayList(requireArguments(), TASK_STATE_LIST, Option::class.java) ?: arrayListOf()
+        val categories = TaskConst.Category.values()
+        val items = mutableListOf<TaskStateItem>()
+
+        // The column's own category only counts when its option is not in the list.
+        val selectedOption = options.firstOrNull { it.optionSrno == columnItem.customColumnData }
+        val selectedCategory = if (selectedOption != null) selectedOption.optionCategory else columnItem.optionCategory
+
+        options.filter { option -> categories.none { it.value == option.optionCategory } }
+            .mapTo(items) { createOptionItem(it) }
+
+        categories.forEach { category ->
+            val categoryOptions = options.filter { it.optionCategory == category.value }
+            if (categoryOptions.isNotEmpty()) {
+                val categoryItem = TaskStateItem(
+                    isCustomColumn = false,
+                    stateValue = category.value,
+                    optionColor = requireContext().getStateColorCode(category.value),
+                    optionName = getString(category.displayStrResId),
+                    isSelected = category.value == selectedCategory,
+                    isCategory = true
+                )
+                items.add(categoryItem)
+                categoryOptions.mapTo(items) { createOptionItem(it) }
+            }
+        }
+        return items
+    }
+
+    private fun createOptionItem(option: Option) = TaskStateItem(
+        isCustomColumn = true,
+        colaboSrno = option.colaboSrno,
+        columnSrno = option.columnSrno,
+        optionSrno = option.optionSrno,
+        optionColor = option.optionColor,
+        optionName = option.optionName,
+        optionOrder = option.optionOrder,
+        isSelected = option.optionSrno == columnItem.customColumnData
+    )
+
     private fun initView() {
         binding.apply {
             rvList.adapter = adapter
@@ -192,6 +218,18 @@
             // A snapshot copy is submitted so the adapter does not hold the list that selectItem
             // later mutates.
             adapter.submitList(stateItems.toList())
+        }
+    }
+
+    /**
+     * Prefers the selected state row over its header, and scrolls to the row before it so that the
+     * header or the preceding state stays visible above the selection.
+     */
+    private fun scrollToSelectedRow() {
+        val stateRow = stateItems.indexOfFirst { it.isSelected && !it.isCategory }
+        val selectedRow = if (stateRow >= 0) stateRow else stateItems.indexOfFirst { it.isSelected }
+        if (selectedRow > 0) {
+            binding.rvList.scrollToPosition(selectedRow - 1)
         }
     }
 
